The photo viewer test only ever sends one image, so it cannot tell "this image is already saved" apart from "something was saved at some point". A viewer that hid Download for every image after the first save would still pass, and so would a save that wrote every picture over the same file. I want coverage of a second therapist image in the same conversation. After the first image is saved, the second must still offer Download and save to its own file. The first saved file must stay as it was, and Download must then be hidden for the second image too.

Today the single test grants storage permissions and sends one 40 by 30 PNG named calm.png into the channel. It taps row 1 of the conversation, builds a viewer from the started Intent, taps Download, and checks three things. The first is that MyOnlineTherapy/calm.png in external storage is non-empty. The second is that Download is gone in that viewer. The third is that a fresh viewer built from the same Intent hides Download as well. That covers "saved once" for one image.

What it cannot catch is a saved state that is not tied to the image. If the viewer remembered "a download happened" in a single shared flag, every later image would open with Download hidden and the test would still be green. The same is true if the save ignored the name and always wrote to one path. With only calm.png in play, "hidden because this image is saved" and "hidden because anything was saved" look identical. So do "saved under its own name" and "saved under a fixed name".

The fix is a second test in the same conversation. The therapist sends calm.png at 40 by 30 and then sea.png at 80 by 60. Both sit after the text message, so calm.png is in row 1 and sea.png is in row 2, probably one row per file as the existing comment implies for row 1. The test saves calm.png first and records the length of MyOnlineTherapy/calm.png. Then it opens sea.png and expects Download to be View.VISIBLE. It taps Download and expects MyOnlineTherapy/sea.png to be non-empty. It also expects calm.png to still have the recorded length, and Download for sea.png to be View.GONE.

Under a per-image implementation, the sea.png viewer shows Download, the file lands at MyOnlineTherapy/sea.png, and the calm.png length is unchanged. The test passes. Under a shared flag, the sea.png viewer opens with Download at View.GONE and the VISIBLE assertion fails. Under a fixed save path, the sea.png check fails, and the calm.png file has a different length because the larger image replaced it.

I give the two images different sizes on purpose. A blank 80 by 60 PNG and a blank 40 by 30 PNG differ in byte length, so comparing the stored calm.png length after the second save has a chance to notice an overwrite. It does not rest on any particular compressed size. I could instead read the bytes back and compare them to what was sent. But the existing test deliberately checks only "non-empty", and the length comparison keeps the new case at the same level of strictness.

Writing a second test by copy would duplicate the permission grant, the PNG construction and the tap-then-nextStarted sequence. So I lift these into small helpers next to viewer. grantStorage grants the same two permissions. png(width, height) builds a blank RGB PNG and returns its bytes. opened(chat, position) taps lyImgReceive in the given row and returns the PhotoViewerActivity Intent. saved(name) returns the File under MyOnlineTherapy in external storage. The first test then uses these helpers without losing any check. It still asserts the "name" extra, the non-empty file, the hidden button and the hidden button in a second viewer.

I keep opened as an instance method, because tap, row and nextStarted come from TestBackend and may not be static there. png stays static and throws IOException, as the ImageIO call did inside the test. The imports stay as they are, since the helpers use ByteArrayOutputStream, BufferedImage, ImageIO, Manifest and Environment just as the inline code did.

One thing still to confirm is that tapping a second row after a viewer was already started gives nextStarted the new Intent rather than the old one. The name extra is asserted for both images, so a stale Intent would show up as "calm.png" where "sea.png" is expected instead of passing silently. The new test signs in a different address and writes a different opening message, so it does not lean on state from the first test. The header comment gains a sentence about the second image, so it still describes the whole file.

@@ -3,6 +3,8 @@
  * Download. A 40 by 30 PNG is made in memory and sent to the channel. The test taps it in the
  * conversation and builds the viewer from the started Intent. After saving, the file must exist
  * with content and Download must be hidden, also in a second viewer built from the same Intent.
+ * A second image in the same chat must still offer Download after the first is saved, and save
+ * to its own file without touching the first.
  */
 package com.company.myonlinetherapy.client.imageViewer;
 
@@ -46,31 +48,75 @@
         return viewer;
     }
 
+    /** Grants storage permissions, so Download can write without a permission prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A blank RGB PNG, enough since only a non-empty saved file is checked later. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The Intent started by tapping the received image in the given row of the conversation. */
+    private Intent opened(ChatConversationActivity chat, int position) {
+        tap(row(chat.findViewById(R.id.recyclerView), position).findViewById(R.id.lyImgReceive));
+        return nextStarted(chat, PhotoViewerActivity.class);
+    }
+
+    /** Where Download saves an image: under MyOnlineTherapy in external storage, by its name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "MyOnlineTherapy/" + name);
+    }
+
     @Test
     public void aChatImageIsSavedOnce() throws IOException {
         // Storage permissions are granted first, so Download can write without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         GroupChannel channel = mayaWrote(signedInClient("chat.photo@example.com"), "A picture for you");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image is enough, since only a non-empty saved file is checked later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        SendBirdServer.sendFile(channel.getUrl(), MAYA, "calm.png", "image/png", png.toByteArray());
+        SendBirdServer.sendFile(channel.getUrl(), MAYA, "calm.png", "image/png", png(40, 30));
         ChatConversationActivity chat = firstChatOpened(dashboard());
         // Row 1 holds the image, after the text message in row 0.
-        tap(row(chat.findViewById(R.id.recyclerView), 1).findViewById(R.id.lyImgReceive));
-        Intent open = nextStarted(chat, PhotoViewerActivity.class);
+        Intent open = opened(chat, 1);
         assertEquals("calm.png", open.getStringExtra("name"));
 
         PhotoViewerActivity viewer = viewer(open);
         tap(viewer.findViewById(R.id.btnDownload));
         // The image is saved under MyOnlineTherapy in external storage, keeping the name from the
         // Intent.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyOnlineTherapy/calm.png").length() > 0);
+        assertTrue(saved("calm.png").length() > 0);
         assertEquals(View.GONE, viewer.findViewById(R.id.btnDownload).getVisibility());
         // A new viewer for the same image must also hide Download, so the saved state outlives the
         // first screen.
         assertEquals(View.GONE, viewer(open).findViewById(R.id.btnDownload).getVisibility());
     }
+
+    @Test
+    public void savingOneChatImageLeavesAnotherSavable() throws IOException {
+        grantStorage();
+        GroupChannel channel = mayaWrote(signedInClient("chat.photos@example.com"), "Two pictures for you");
+        // Different sizes, so an overwrite of the first saved file changes its length.
+        SendBirdServer.sendFile(channel.getUrl(), MAYA, "calm.png", "image/png", png(40, 30));
+        SendBirdServer.sendFile(channel.getUrl(), MAYA, "sea.png", "image/png", png(80, 60));
+        ChatConversationActivity chat = firstChatOpened(dashboard());
+        Intent openCalm = opened(chat, 1);
+        assertEquals("calm.png", openCalm.getStringExtra("name"));
+        tap(viewer(openCalm).findViewById(R.id.btnDownload));
+        long calmLength = saved("calm.png").length();
+        assertTrue(calmLength > 0);
+
+        // Row 2 holds the second image; saving the first must not hide its Download.
+        Intent openSea = opened(chat, 2);
+        assertEquals("sea.png", openSea.getStringExtra("name"));
+        PhotoViewerActivity sea = viewer(openSea);
+        assertEquals(View.VISIBLE, sea.findViewById(R.id.btnDownload).getVisibility());
+        tap(sea.findViewById(R.id.btnDownload));
+        assertTrue(saved("sea.png").length() > 0);
+        assertEquals(calmLength, saved("calm.png").length());
+        assertEquals(View.GONE, sea.findViewById(R.id.btnDownload).getVisibility());
+    }
 }
